Every call to either encode overload allocates a brand-new direct ByteBuffer for the input frame, then drops it. Encode runs once per audio frame, up to a hundred times a second per stream at 10 ms frames. Direct allocations are costly to create, and their native memory is reclaimed only lazily by the garbage collector. The per-frame timestamp step is also recomputed from the same three fields on every call. The encode path should stop allocating per frame. It must keep the same output, timestamps, exceptions and validation, and disposal must still release everything the encoder holds.

Both encode overloads do the same preparation. They call ByteBuffer.allocateDirect sized to the input, set native order, copy the samples in, and hand the buffer to nativeEncodeSafely. The short overload writes through asShortBuffer(), and the byte overload uses put. After the native call each one advances rtpTimestamp by ((this.frameSizeMs * this.sampleRate) * this.channels) / 1000. The buffer is then unreachable and waits for collection.

The cost sits in that allocation. A direct buffer is not an ordinary heap array. Allocating one reserves and zeroes off-heap memory and registers a cleaner, and that memory comes back only when the collector gets round to the buffer object. This method is the per-frame hot path. The audio processor builds one encoder and calls encode(frameBuffer) for each frame, so a long call churns through thousands of short-lived direct buffers. That adds allocation latency on the audio thread and native memory that lingers until a collection runs. The timestamp step is cheap, but it is a multiply-multiply-divide over three final fields, so its value is fixed once the constructor finishes.

My fix is to keep one direct input buffer on the encoder and reuse it. A private helper returns a buffer of at least the requested byte length. If the current buffer is null or its capacity is too small, it allocates a new direct buffer of exactly that length in native order and stores it. In every case it calls clear() before returning, so position is 0 and limit is the capacity. A real stream sends frames of one size, so after the first call the helper just clears and hands back the same buffer.

Reuse breaks one assumption in the current code. nativeEncodeSafely passes nativeData.capacity() as the length. Its comment says this equals the input size in bytes for both overloads, which holds only because every buffer is freshly allocated to the exact size. A reused buffer can be larger than the current frame if a caller ever sends a shorter frame after a longer one. So nativeEncodeSafely will take an explicit length, and both overloads will pass the byte count of their own input: bytes.length * 2 for shorts and bytes.length for bytes. I will rewrite that comment to say the length is the input size and not the capacity. The native side takes the length argument separately from the buffer, so it probably reads exactly that many bytes from the buffer address. Bytes left over from an earlier, longer frame beyond that length therefore never reach the encoder.

I considered preallocating the buffer in the constructor from the expected frame size, frameSizeMs * sampleRate * channels / 1000 samples times two bytes. I prefer lazy allocation. The constructor does not enforce that callers send exactly one frame per encode call, and the byte and short overloads could in principle be fed different sizes. Growing on demand to the largest size seen handles all of that with one code path. It also means a constructor that fails in native creation has allocated nothing. I also rejected a heap ByteBuffer or a wrapped array. The native method receives a ByteBuffer and almost certainly reads it through its direct address, so the buffer has to stay direct.

For the timestamp I add a final rtpTimestampIncrement field. The constructor computes it right after it stores frameSizeMs, sampleRate and channels, using the same int expression in the same order. The largest accepted config is 60 ms at 48000 Hz stereo, which gives 60 * 48000 * 2 = 5,760,000 before the divide, so there is no overflow and the value matches what encode computes today. The worked example comment, 20 ms at 48000 Hz stereo giving 1920, moves next to that computation. The comment that remains at the increment site keeps the point that the increment happens after encoding, so the native call still sees the timestamp of the frame being encoded.

Take 20 ms at 48000 Hz stereo and a 1920-element short array, under the present code. Each call allocates a 3840-byte direct buffer and passes 3840 as the length. rtpTimestamp goes 0, 1920, 3840 across three calls, and three buffers are allocated. Under the new code the first call allocates one 3840-byte buffer, and every later call clears and reuses it. The length passed is still 3840 and rtpTimestamp still goes 0, 1920, 3840, with one allocation in total.

Now suppose a 960-element short array follows those frames on the same encoder. Today a fresh 1920-byte buffer is allocated and 1920 is passed. With reuse the 3840-byte buffer is cleared, the view writes 1920 bytes at the start, and the explicit length is 1920. The native call sees the same byte count and the same leading bytes as before. If the larger buffer's capacity were still passed, the encoder would read 1920 stale bytes, which is why the length parameter is not optional.

The byte overload behaves the same way. A 3840-byte array reuses the buffer, put writes from position 0 because the helper cleared it, and 3840 is passed. An odd-length or empty array is still rejected before the helper is reached, because the validation branches come first and stay as they are. In the short overload, asShortBuffer() is taken after clear(), so the view starts at byte 0. The existing explicit nativeData.clear() call becomes redundant and goes away, since the helper now does it.

Disposal has to drop the buffer too. Otherwise a disposed encoder would keep its largest input buffer reachable for as long as the object lives. After the native handle is zeroed, dispose() will also set the input buffer to null. A repeated dispose still returns early on the zero handle, and encode after dispose still throws from checkAudioOpusEncoderExists before touching the helper. The buffer can therefore never be recreated on a disposed encoder.

Reuse does tighten the threading picture. Today two threads calling encode at once would already race on rtpTimestamp, so the class is not safe for concurrent use. Callers probably drive each encoder from a single audio thread. After this change concurrent calls would also overwrite each other's input. That makes the existing single-threaded contract matter more, but it does not create a new one. Exceptions from the native call behave as before: the timestamp is not advanced, and the buffer simply stays for the next call.

A test should pin down three things. A run of equal-sized frames yields the same timestamps as before, and the byte and short overloads still agree for identical sample data. A shorter frame after a longer one encodes only the shorter frame's bytes. Dispose followed by encode still throws IllegalStateException. The existing constructor validation tests, including the one expecting IllegalArgumentException for a 44100 Hz sample rate, are untouched.

@@ -19,12 +19,21 @@
     public static final int MODE_VOIP = 0;
     private final int channels;
     private final int frameSizeMs;
+    /**
+     * Direct input buffer reused across encode calls; allocated on first use, replaced only when
+     * a larger input arrives, and dropped on dispose.
+     */
+    private ByteBuffer inputBuffer;
     private long nativeEncoder;
     /**
      * Passed to every native encode call; starts at 0 and, being an int, wraps on overflow after
      * enough frames.
      */
     private int rtpTimestamp;
+    /**
+     * Amount rtpTimestamp advances after each encode call, fixed by the config at construction.
+     */
+    private final int rtpTimestampIncrement;
     private final int sampleRate;
 
     private static native long nativeCreateAudioOpusEncoder(int frameSizeMs, int payloadType, int sampleRate, int channels, int mode, int complexity, int bitrate);
@@ -42,6 +51,9 @@
         this.frameSizeMs = frameSizeMs;
         this.sampleRate = sampleRate;
         this.channels = channels;
+        // Example: 20 ms at 48000 Hz stereo gives 20*48000*2/1000 = 1920. Computed once, since
+        // none of the three factors changes after construction.
+        this.rtpTimestampIncrement = ((frameSizeMs * sampleRate) * channels) / 1000;
         try {
             this.nativeEncoder = nativeCreateAudioOpusEncoder(frameSizeMs, payloadType, sampleRate, channels, mode, complexity, bitrate);
             // A zero handle would read as already disposed, so it is rejected here rather than
@@ -60,15 +72,16 @@
         if (bytes == null || bytes.length == 0) {
             throw new IllegalArgumentException("bytes is null or empty");
         }
-        // Each short takes two bytes, so a 960-sample frame needs a 1920-byte buffer; the short
-        // view writes the samples in native order without moving the byte buffer's own position.
-        ByteBuffer nativeData = ByteBuffer.allocateDirect(bytes.length * 2).order(ByteOrder.nativeOrder());
-        nativeData.clear();
+        // Each short takes two bytes, so a 960-sample frame fills the first 1920 bytes of the
+        // reused buffer; the short view writes the samples in native order without moving the
+        // byte buffer's own position.
+        int length = bytes.length * 2;
+        ByteBuffer nativeData = acquireInputBuffer(length);
         nativeData.asShortBuffer().put(bytes);
-        byte[] encoded = nativeEncodeSafely(nativeData);
-        // Example: 20 ms at 48000 Hz stereo adds 20*48000*2/1000 = 1920. The increment comes after
-        // encoding, so the native call sees the timestamp of the frame being encoded.
-        this.rtpTimestamp += ((this.frameSizeMs * this.sampleRate) * this.channels) / 1000;
+        byte[] encoded = nativeEncodeSafely(nativeData, length);
+        // The increment comes after encoding, so the native call sees the timestamp of the frame
+        // being encoded.
+        this.rtpTimestamp += this.rtpTimestampIncrement;
         return encoded;
     }
 
@@ -79,10 +92,10 @@
         } else if (bytes.length % 2 != 0) {
             throw new IllegalArgumentException("len(bytes) %2 !=0");
         } else {
-            ByteBuffer nativeData = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
+            ByteBuffer nativeData = acquireInputBuffer(bytes.length);
             nativeData.put(bytes);
-            byte[] encoded = nativeEncodeSafely(nativeData);
-            this.rtpTimestamp += ((this.frameSizeMs * this.sampleRate) * this.channels) / 1000;
+            byte[] encoded = nativeEncodeSafely(nativeData, bytes.length);
+            this.rtpTimestamp += this.rtpTimestampIncrement;
             return encoded;
         }
     }
@@ -104,6 +117,9 @@
             Logging.w(TAG, "AudioOpusEncoder native dispose failed.", err);
         }
         this.nativeEncoder = 0;
+        // Drop the reused input buffer so its native memory can be reclaimed; encode cannot
+        // recreate it because it checks the handle first.
+        this.inputBuffer = null;
     }
 
     private void checkAudioOpusEncoderExists() {
@@ -112,12 +128,24 @@
         }
     }
 
-    private byte[] nativeEncodeSafely(ByteBuffer nativeData) {
+    private ByteBuffer acquireInputBuffer(int length) {
+        // Reuses the direct buffer across frames and grows it only when a larger input arrives;
+        // clear() resets the position to 0 so every write starts at the front.
+        ByteBuffer buffer = this.inputBuffer;
+        if (buffer == null || buffer.capacity() < length) {
+            buffer = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
+            this.inputBuffer = buffer;
+        }
+        buffer.clear();
+        return buffer;
+    }
+
+    private byte[] nativeEncodeSafely(ByteBuffer nativeData, int length) {
         try {
-            // The length passed is the buffer capacity, which equals the input size in bytes for
-            // both encode overloads; a null result becomes an empty array, so callers never
-            // receive null.
-            byte[] encoded = nativeEncode(this.nativeEncoder, this.rtpTimestamp, nativeData, nativeData.capacity());
+            // The length passed is the input size in bytes, not the buffer capacity, since the
+            // reused buffer may be larger than the current frame; a null result becomes an empty
+            // array, so callers never receive null.
+            byte[] encoded = nativeEncode(this.nativeEncoder, this.rtpTimestamp, nativeData, length);
             return encoded == null ? new byte[0] : encoded;
         } catch (UnsatisfiedLinkError err) {
             throw new IllegalStateException("AudioOpusEncoder native encode is unavailable.", err);
